A DeviceStateRunnable built with the wrong kind, handle or payload is accepted without complaint and only fails with a ClassCastException when `run()` executes. For the ZalveVio flow, that happens inside the Rx chain after the device task has already run. The device is then connected, but reconnection is never re-enabled, the connection state is never released, and `deviceState` never changes.

Mismatches should be rejected when the action is built, with a message that names the expected and actual types. The two kinds should also have readable names that callers can use instead of bare 0 and 1.

The action packs two unrelated behaviours behind an int `kind`. Kind 0 treats `handle` as a `GhostBoxViewModel2.ConnectionCallback` and `payload` as a list of `MutableLiveData<DeviceState>`. Any other kind treats them as a `ZalveVioViewModel2.DeviceStateListener` and a `ConnectionManager.ConnectionState`. The constructor stores the four values and checks nothing. Every cast happens inside `run()`, within a single switch that declares locals for everything up front.

That timing is the real weakness. In the ZalveVio view model the action is built as `Completable.fromAction(new DeviceStateRunnable(this, address, cs, 1))` and chained after `DeviceManager.execute(task)`. The constructor runs while the chain is assembled, but `run()` runs only after the task completes. A wrong kind or payload therefore waits until the device work is done. It then turns into an onError carrying a bare ClassCastException, which says nothing about which argument was wrong. By then `allowReconnect(key)` has not been called, `cs.release()` has not run, and `deviceState` still holds its old value.

I want construction to check the combination. With `kind == 0` the constructor requires the handle to be a `ConnectionCallback`, the payload to be a `List`, and every current element to be a `MutableLiveData`. With any other kind it requires a `ZalveVioViewModel2.DeviceStateListener` handle and a `ConnectionState` payload. A failure throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null", via a small helper. After that, the casts in `run()` cannot fail for anything the constructor accepted.

The obvious alternative is to keep the casts in `run()` and catch ClassCastException there to rethrow something clearer. That still fires too late, after the task has run. Static factories with typed parameters would be nicer for callers. However, they would need `ConnectionCallback` and `ZalveVioViewModel2.DeviceStateListener` to be assignable to `DeviceManager.DeviceStateListener`. That is probably so, but it still has to be checked, and `instanceof` checks compile either way. So I keep the single public constructor with its exact signature, and I add `KIND_GHOST_BOX = 0` and `KIND_ZALVE_VIO = 1` as public constants so callers can stop writing bare numbers. "Every other kind" still takes the ZalveVio path, as the class comment promises, so a caller passing 1 or any other non-zero value behaves as before.

I also split `run()` into two private methods, one per kind, each taking already-typed arguments. The ordering comments move with them unchanged. Reconnection is still allowed before any LiveData changes. In the ZalveVio branch, `cs.release()` still runs before `deviceState.setValue`. The pushed state is still `STATE_CONNECTED` for both kinds. The public fields `kind`, `handle`, `key` and `payload` stay as they are.

Nulls need care. Today a null handle fails at `callback.outer`, and a null payload fails in the for-loop or at `cs.release()`, both with NullPointerException inside `run()`. `instanceof` is false for null, so these are now rejected at construction as well, with "got null" in the message. A null element in the GhostBox list would have thrown at `setValue`. The element check rejects it up front too. The list is not copied, so elements the caller adds after construction are not checked. That matches the existing aliasing, since the action already iterates the caller's list live.

Two examples show the difference. With a `ZalveVioViewModel2.DeviceStateListener` `l`, a `ConnectionState` `cs`, key "AA:BB" and kind 1, both now and afterwards `run()` calls `allowReconnect("AA:BB")`, then `cs.release()`, then `deviceState.setValue(STATE_CONNECTED)`. With the same arguments but kind 0, construction succeeds today. Later `run()` throws ClassCastException on the cast to `ConnectionCallback`, and nothing is released or updated. After the change, the constructor throws IllegalArgumentException reading "kind 0 needs a GhostBoxViewModel2.ConnectionCallback handle, got " followed by the listener's class name, and the device task never starts.

The class Javadoc currently says a mismatch throws ClassCastException, so it has to say IllegalArgumentException at construction instead. The comment in `run()` should note that the casts are pre-checked.

A test should pin several things:
- Each mismatch (wrong handle type, wrong payload type, null handle, null payload, a list holding a non-LiveData element) throws IllegalArgumentException from the constructor.
- Kind 2 with ZalveVio arguments is accepted.
- A valid kind-0 action sets every LiveData in the list to `STATE_CONNECTED` after `allowReconnect`.
- A valid kind-1 action releases the connection state before `deviceState` changes.

@@ -19,11 +19,19 @@
 import java.util.List;
 
 /**
- * Kind 0 needs a GhostBoxViewModel2.ConnectionCallback handle and a list payload. Every other kind
- * needs a ZalveVioViewModel2.DeviceStateListener and a ConnectionState. Any mismatch throws
- * ClassCastException.
+ * Kind {@link #KIND_GHOST_BOX} needs a GhostBoxViewModel2.ConnectionCallback handle and a list of
+ * MutableLiveData payload. Every other kind, normally {@link #KIND_ZALVE_VIO}, needs a
+ * ZalveVioViewModel2.DeviceStateListener and a ConnectionState. Any mismatch, including a null handle,
+ * payload or list element, is rejected by the constructor with an IllegalArgumentException, so it
+ * surfaces where the action is built instead of inside the Rx chain after the device task has run.
  */
 public final class DeviceStateRunnable implements Action {
+
+    /** Re-enables reconnection and updates every LiveData in a GhostBoxViewModel2 list payload. */
+    public static final int KIND_GHOST_BOX = 0;
+
+    /** Re-enables reconnection, releases a ConnectionState and updates ZalveVioViewModel2.deviceState. */
+    public static final int KIND_ZALVE_VIO = 1;
 
     public final int kind;
 
@@ -34,46 +42,67 @@
     public final Object payload;
 
     public DeviceStateRunnable(DeviceManager.DeviceStateListener handle, String key, Object payload, int kind) {
+        if (kind == KIND_GHOST_BOX) {
+            if (!(handle instanceof GhostBoxViewModel2.ConnectionCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GhostBoxViewModel2.ConnectionCallback handle, got " + describe(handle));
+            }
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List payload, got " + describe(payload));
+            }
+            for (Object element : (List<?>) payload) {
+                if (!(element instanceof MutableLiveData)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs MutableLiveData list elements, got " + describe(element));
+                }
+            }
+        } else {
+            if (!(handle instanceof ZalveVioViewModel2.DeviceStateListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ZalveVioViewModel2.DeviceStateListener handle, got " + describe(handle));
+            }
+            if (!(payload instanceof ConnectionManager.ConnectionState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ConnectionState payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.handle = handle;
         this.key = key;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // The state pushed is STATE_CONNECTED whatever the kind.
-        DeviceState state = DeviceState.STATE_CONNECTED;
-        int kind = this.kind;
-        String key = this.key;
-        Object payload = this.payload;
-        DeviceManager.DeviceStateListener handle = this.handle;
-        switch (kind) {
-            case 0: {
-                GhostBoxViewModel2.ConnectionCallback callback = (GhostBoxViewModel2.ConnectionCallback) handle;
-                List<MutableLiveData<DeviceState>> list = (List<MutableLiveData<DeviceState>>) payload;
-                GhostBoxViewModel2 outer = callback.outer;
-                // Reconnection is allowed before any LiveData changes, so observers that react to
-                // STATE_CONNECTED find reconnection already permitted.
-                outer.deviceManager.allowReconnect(key);
-                for (MutableLiveData<DeviceState> mutableLiveData : list) {
-                    // MutableLiveData.setValue must be called on the main thread, so this action
-                    // has to be scheduled there. An empty list leaves nothing updated.
-                    mutableLiveData.setValue(state);
-                }
-                break;
-            }
-            default: {
-                ZalveVioViewModel2.DeviceStateListener callback = (ZalveVioViewModel2.DeviceStateListener) handle;
-                ConnectionManager.ConnectionState cs = (ConnectionManager.ConnectionState) payload;
-                ZalveVioViewModel2 outer = callback.outer;
-                outer.deviceManager.allowReconnect(key);
-                // The connection state is released before deviceState changes, so deviceState
-                // observers are notified only after the release.
-                cs.release();
-                outer.deviceState.setValue(state);
-            }
+        // The constructor has already checked handle and payload against kind, so these casts cannot fail.
+        if (kind == KIND_GHOST_BOX) {
+            runGhostBox((GhostBoxViewModel2.ConnectionCallback) handle, (List<MutableLiveData<DeviceState>>) payload);
+        } else {
+            runZalveVio((ZalveVioViewModel2.DeviceStateListener) handle, (ConnectionManager.ConnectionState) payload);
         }
     }
 
+    private void runGhostBox(GhostBoxViewModel2.ConnectionCallback callback, List<MutableLiveData<DeviceState>> list) {
+        // The state pushed is STATE_CONNECTED whatever the kind.
+        DeviceState state = DeviceState.STATE_CONNECTED;
+        GhostBoxViewModel2 outer = callback.outer;
+        // Reconnection is allowed before any LiveData changes, so observers that react to
+        // STATE_CONNECTED find reconnection already permitted.
+        outer.deviceManager.allowReconnect(key);
+        for (MutableLiveData<DeviceState> mutableLiveData : list) {
+            // MutableLiveData.setValue must be called on the main thread, so this action
+            // has to be scheduled there. An empty list leaves nothing updated.
+            mutableLiveData.setValue(state);
+        }
+    }
+
+    private void runZalveVio(ZalveVioViewModel2.DeviceStateListener callback, ConnectionManager.ConnectionState cs) {
+        ZalveVioViewModel2 outer = callback.outer;
+        outer.deviceManager.allowReconnect(key);
+        // The connection state is released before deviceState changes, so deviceState
+        // observers are notified only after the release.
+        cs.release();
+        outer.deviceState.setValue(DeviceState.STATE_CONNECTED);
+    }
+
 }
